The country and city choices offered for narrowing the store list appear in whatever order the stores arrive in the payload. A user looking for one name has to read the whole list, and a country that first turns up in a later payload is tacked on at the end. Please offer both the countries and the cities of the chosen country alphabetically, following the rules of the user's language so that accented names land where people expect them. Each name should still appear once, and the order of the stores themselves should not change.

The choices come from two lists, countryList and cityList. Both are filled by walking the stores in storesResponse and adding a name when containsItem does not find it yet. Nothing orders the names afterwards, so each list keeps the order of first appearance in the payload. That order means something to whoever produced the data, but nothing to a person scanning for a country.

The country list has a second form of the same problem. It is never cleared, so a later payload appends any country it brings for the first time. Even if the server sent its stores neatly ordered by country, a second payload with one new country would put that name after all the others. Relying on the server to sort is therefore not enough, and the ordering has to happen here, after every pass that may add a name.

Take a payload whose stores have the countries Norway, Österreich, Austria, Norway and Poland. Today countryList becomes Norway, Österreich, Austria, Poland. With the names sorted under an English or German locale, it becomes Austria, Norway, Österreich, Poland. If a later payload adds Brazil, today it lands last, after Poland, whereas sorting again puts it between Austria and Norway.

That example also decides how to compare. A plain sorted() on strings compares UTF-16 code units, and Ö has a higher value than any unaccented Latin letter, so Österreich would fall after Poland. Lower-case names would also fall after every upper-case one. Collator from java.text applies the rules of a locale, and Collator.getInstance() takes the default one, which is normally the user's language. Collator is also a Comparator, so it can be passed straight to sortWith. A Swedish user will see Ö after Z, which is right for that user.

I want to sort the lists themselves rather than a copy made when the selection list is opened. Both lists are public properties, and a sorted copy would leave two different orders for the same choices. The pick probably comes back as a name, since setCountryName and setCityName take strings, but I should still check that nothing treats it as a position. With the sort done in place, a position in the array handed over still matches the property, as long as no payload arrives in between. Anyone reading countryList or cityList directly will notice the new order, so their documentation should state it.

The country pass exists twice, once in the observer on storesLiveData and once in handleStoresResponse, which ObserverAdapter calls. The two loops do the same work on the same fields. If I sorted in only one of them, the order would depend on which path delivered the payload. Adding the same extra line to both would work, but it would leave two loops to keep in step, so I prefer one private addCountryChoices that walks the stores, adds unseen countries and then sorts. Both paths call it right after updateStoreList, where their loops run now, so the sequence of parsing, refreshing and collecting stays as it is.

For cities, updateCityList clears cityList and then refills it from the stores of the given country, so one sort after the loop is enough. Stores in X with the cities B, A and B give [B, A] today and will give [A, B]. The comment there has an example whose input is already in order, which would hide the new behaviour, so I will replace it with this one. A small sortChoices shared by both lists keeps the comparison rule in one place.

Uniqueness stays with containsItem and does not move to the collator. Replacing the lists with a TreeSet built on a Collator would tie the two together, because names that the collator treats as equal would collapse into one entry. It would also change the type of two public properties. With a separate sort, two spellings such as Peru and peru both remain, as they do today, and now stand next to each other. A payload without stores adds nothing, and sorting an empty list or a list with one entry has no effect.

Cost is not a concern. The sort runs once per payload and once per chosen country, on a list of distinct names, while the loop before it already scans that list for each store. Creating the Collator on each call is affordable at that rate, and it picks up the default locale in force at that moment. The stores passed to the adapter are not involved, because only the two lists of names are reordered.

A test should fix the default locale first, since the expected order depends on it. It should then pass the five-store payload through handleStoresResponse and check countryList for the exact sequence with Österreich before Poland, which also rules out a plain string sort. A second payload containing Brazil should confirm that new names are placed in order and earlier names are kept once. For cities, updateCountryText with country X should give [A, B] from B, A and B, and a following call for another country should leave none of those names behind.

@@ -24,6 +24,7 @@
 import app.databinding.StoresBinding
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 import java.lang.reflect.Type
+import java.text.Collator
 import logging.Logger
 import app.model.Store
 import app.navigation.AppUtils
@@ -98,12 +99,7 @@
             val type: Type = object : TypeToken<StoresResponse>() {}.type
             storesResponse = ResponseParser.parse(response!!, Gson(), type) as StoresResponse?
             updateStoreList()
-            // countryList is never cleared, so later payloads only add countries not yet listed;
-            // containsItem keeps each name to one entry.
-            for (store: Store in storesResponse!!.stores) {
-                if (!containsItem(store.countryName, countryList))
-                    countryList.add(store.countryName)
-            }
+            addCountryChoices()
         }
 
         // The selection list reports its pick through this shared event, and the handler applies
@@ -152,7 +148,14 @@
     private var selectedCountry = ""
     private var selectedCity = ""
 
+    /**
+     * The country choices, each name once, in alphabetical order for the default locale.
+     */
     val countryList: MutableList<String> by lazy { mutableListOf<String>() }
+    /**
+     * The city choices of the country last passed to updateCityList, each name once and ordered
+     * like countryList.
+     */
     val cityList: MutableList<String> by lazy { mutableListOf<String>() }
 
     fun updateStoreList() {
@@ -172,12 +175,13 @@
     // Rebuilds the city list from the stores located in the given country
     fun updateCityList(country: String) {
         // Cleared first, so switching countries replaces the city choices instead of adding to
-        // them. Example: stores in X with cities A, A and B give [A, B].
+        // them. Example: stores in X with cities B, A and B give [A, B].
         cityList.clear()
         for (store: Store in storesResponse!!.stores) {
             if (store.countryName == country && !containsItem(store.cityName, cityList))
                 cityList.add(store.cityName)
         }
+        sortChoices(cityList)
     }
 
     inner class StoresListener {
@@ -220,6 +224,27 @@
         })
     }
 
+    // Adds the countries of the current payload to the country choices
+    private fun addCountryChoices() {
+        // countryList is never cleared, so later payloads only add countries not yet listed;
+        // containsItem keeps each name to one entry.
+        for (store: Store in storesResponse!!.stores) {
+            if (!containsItem(store.countryName, countryList))
+                countryList.add(store.countryName)
+        }
+        // Sorted after every payload, so a country first seen in a later one is not left at the
+        // end.
+        sortChoices(countryList)
+    }
+
+    // Puts the names in alphabetical order, in place
+    private fun sortChoices(list: MutableList<String>) {
+        // A Collator follows the default locale, while a plain string sort compares character
+        // codes. Example: in English, "Österreich" comes before "Poland" here, but after it in a
+        // plain sort.
+        list.sortWith(Collator.getInstance())
+    }
+
     private fun containsItem(item: String, list: MutableList<String>): Boolean {
         val size = list.size
         if (size > 0) {
@@ -283,12 +308,7 @@
             val type: Type = object : TypeToken<StoresResponse>() {}.type
             fragment.storesResponse = ResponseParser.parse(response, Gson(), type) as StoresResponse?
             fragment.updateStoreList()
-            // Like the view observer, this adds only unseen countries and keeps the earlier
-            // entries.
-            for (store: Store in fragment.storesResponse!!.stores) {
-                if (!fragment.containsItem(store.countryName, fragment.countryList))
-                    fragment.countryList.add(store.countryName)
-            }
+            fragment.addCountryChoices()
         }
 
     }
